The test for users with no time left or a blocked account builds two location screens straight from Robolectric and keeps only the activities. Both screens therefore stay resumed for the rest of the test. The blocked case starts its own request while the expired screen is still alive. Its waits probably also keep running work left queued by the first screen. Each screen should be shut down once its empty list has been checked. The rows helper used by the list tests should also fetch each row once per pass. The test suite should get quicker without any check getting weaker.

The empty-list test checks two account states, one after the other. For each state it calls Robolectric.buildActivity(LocationActivity.class, intent).setup().get(). That drives a fresh screen through its whole start-up and then keeps only the activity. The controller is thrown away, so nothing in the test can move either screen through pause, stop and destroy. When the blocked screen is built, the expired screen is still resumed, and it stays that way until the test ends. The blocked screen stays resumed too.

This matters because of how the blocked case waits. It waits on Global.userStatus == 1 while the earlier screen is still live. The wait helper probably idles the main looper between checks. If so, every poll in the second half of the test also runs whatever the expired screen still has queued: reply handling, image loads, layout passes. None of that work helps the blocked check. It only adds cost to the busiest loop in the test, and that cost grows with each extra screen a future case builds the same way.

The fix is to keep the ActivityController that buildActivity returns. The test still calls setup() on it and gets the activity from get() for rowCount. Once a screen's assertion has passed, the test calls pause().stop().destroy() on that controller. The expired screen is torn down before the status is changed and the blocked screen is built. The blocked screen is torn down after its own assertion. That needs an import for ActivityController, which sits next to the Robolectric import already in the file.

I considered building the screens with create() alone, since rowCount reads the adapter count and needs no layout. I decided against it. The screen may start its request in a later lifecycle step. Changing how far the screen is driven could turn the zero-row check into one that passes because nothing was ever asked for. Keeping setup() and adding a teardown leaves the conditions under test exactly as they are, and only removes leftover work afterwards.

The order of steps stays intact. The expired case still sets vipEnd to one second in the past, waits for Global.vipTimeLeft to reach -1, and asserts that rowCount is 0. Only after that does its screen go away, so the teardown cannot affect what is being measured. The blocked case still moves vipEnd a day ahead, sets status to 1, builds its screen, waits for Global.userStatus == 1, and expects 0 rows. For an expired account, rowCount returns 0 both now and afterwards. The same holds for a blocked one. The intent object is shared between both builds as before.

The second change is in rows(), the helper both list tests go through. Inside its loop it calls list.getChildAt(i) to look for the group-name view. For a line row it calls list.getChildAt(i) again to read the location name. I want to fetch the child once into a local View and run both lookups on it. For the paid account's six rows (three headers, three lines), the loop currently makes nine getChildAt calls; afterwards it makes six. For the trial account's three rows, the count drops from five to three. Each call is cheap, but the helper runs on every list test. With the row in hand, the line is also easier to read. This needs the View import.

The findViewById calls themselves stay as they are. A header is still recognised by having a GroupName view. A line row is still read through locationName. Headers still come out bracketed and lines plain. The wait condition above the loop is untouched: it still requires a non-zero item count and one child per item, so the strings in each expected list do not change.

I checked the edge cases. If a screen's onDestroy does real work, destroying the expired screen before building the blocked one could in principle touch Global. The blocked case waits on userStatus, which only the new account reply should set, so the order of its checks holds. If an assertion fails, the teardown after it does not run. That is acceptable, because the test has already failed and Robolectric resets activities between tests.

I am leaving the trial and paid tests as they are. Their screens come from open and returnHome in the shared support class, and the controllers for those are probably kept there, not here. The trial test also ends with the screen finishing because a line was tapped.

A test should still show that an expired account and a blocked account each end with zero rows, each on its own screen and its own request. It should also show that the rows helper reports the same group and line strings in display order. After the change, both still hold, and each empty-list screen is gone before the next wait begins.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +44,12 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.GroupName);
+            // Each row is fetched once and both lookups run on it.
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.GroupName);
             // Only header rows carry a group-name view, which is how the two kinds of row are told
             // apart.
-            rows.add(name != null ? "[" + name.getText() + "]" : ((TextView) list.getChildAt(i).findViewById(R.id.locationName)).getText().toString());
+            rows.add(name != null ? "[" + name.getText() + "]" : ((TextView) row.findViewById(R.id.locationName)).getText().toString());
         }
         return rows;
     }
@@ -98,17 +102,22 @@
         user.vipEnd = System.currentTimeMillis() - 1000;
         // Built directly rather than from home, so each case gets its own fresh screen and
         // request.
-        LocationActivity expired = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        // The controller is kept so the screen can be torn down once it has been checked.
+        ActivityController<LocationActivity> expired = Robolectric.buildActivity(LocationActivity.class, intent).setup();
         // Waiting for Global.vipTimeLeft to reach -1 makes sure the account reply has been applied
         // before the row count is read.
         waitFor(() -> Global.vipTimeLeft == -1);
-        assertEquals(0, rowCount(expired));
+        assertEquals(0, rowCount(expired.get()));
+        // Destroyed before the next screen is built, so the next wait does not also run this
+        // screen's leftover work.
+        expired.pause().stop().destroy();
 
         // Time is moved a day ahead again, so only the status change can explain an empty list.
         user.vipEnd = System.currentTimeMillis() + 86400000L;
         user.status = 1;
-        LocationActivity blocked = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        ActivityController<LocationActivity> blocked = Robolectric.buildActivity(LocationActivity.class, intent).setup();
         waitFor(() -> Global.userStatus == 1);
-        assertEquals(0, rowCount(blocked));
+        assertEquals(0, rowCount(blocked.get()));
+        blocked.pause().stop().destroy();
     }
 }
